The helper can look displays up, but it cannot tell anyone when the set changes. A caller that wants to open a presentation when an external screen is attached, or close it when the screen goes away, has to ask again and again or deal with DisplayManager and the SDK check itself.

Let callers be told when a display is added, removed or changed, and let them stop being told, even through a helper obtained for another Context. The same calling code must be safe on releases before SDK 17, where no such events arrive. Existing lookups stay as they are.

The class answers questions about displays at one moment only. A call such as getDisplaysByCategory with CATEGORY_PRESENTATION passes the category to DisplayManager from SDK 17 on and hands back an array, and that array is stale as soon as someone plugs in a cable. Nothing in the class reports the change, so a caller interested in presentation screens must poll, or bypass the helper and write the version check that the helper exists to hide.

DisplayManager already has what is needed from SDK 17 on: it can register and unregister a DisplayListener, with a Handler to choose the delivery thread. So this is a gap in the helper, not in the platform. I want to expose that ability in the same spirit as the lookups, with one call that is valid on every release and the SDK decision made inside.

The simplest route is to accept DisplayManager.DisplayListener directly. I decide against it because that type arrives only with SDK 17, so a caller's class implementing it would depend on something missing on exactly the older releases this helper supports. A small interface of our own, DisplayChangeListener, with the same three callbacks avoids that. The price is an adapter: the platform knows only its own listener type, so I wrap the caller's listener and must find that same wrapper again when the caller wants to stop.

Where the wrappers are remembered matters more than it first seems. An instance field looks natural, but helpers are the values of a map whose Context keys are held weakly. Once an activity's Context is collected, its helper can go too, while the platform still holds the registered wrapper. A later removal through another helper would then find nothing and the callbacks would keep coming. A static LISTENERS map, shared by all helpers, removes that problem. I assume unregistering through a DisplayManager obtained from a different Context reaches the same process-wide registration, which is probably so and worth confirming on a device.

The map holds its keys strongly, unlike INSTANCES. That is deliberate. The wrapper refers to the caller's listener, and the platform keeps the wrapper, so the listener stays reachable until it is removed in any case. Weak keys would gain nothing, since the wrapper in the value would pin its own key. The comment on the add method therefore says plainly that the listener is held until removed. I use IdentityHashMap because two separate listeners that happen to be equal must each get their own registration.

Take SDK 30 with a screen that receives display id 2. Today a caller that asked for presentation displays before the screen was attached holds an array without it, and the helper never says otherwise. With a listener added, the wrapper gets onDisplayAdded(2) from the platform and passes 2 on, so the caller can ask again and find the new display. Unplugging it gives onDisplayRemoved(2) in the same way.

On SDK 16 the outcome is quieter. The add method returns before touching the map or the display service, and the remove method does nothing at all. I considered imitating change events for the default display there, but that would mean watching configuration changes through some other mechanism, which goes well beyond this helper. Silence is honest as long as it is written down, so the class comment says so. That comment also claims today that each method falls back to the default display, which would stop being true, so it has to speak of lookups instead.

Adding the same listener twice should not produce two deliveries. Since every add would otherwise build a fresh wrapper, the platform could not recognise the repetition, and the first wrapper would be lost when the second replaced it in the map. So a listener already present is left alone, including its first handler; a caller who wants another thread removes it and adds it again. The wrapper goes into the map only after registration returns, so if the platform throws, no entry is left behind to block a later attempt.

Both methods hold the lock on LISTENERS across the map access and the platform call. Otherwise a removal on one thread could slip between the registration and the bookkeeping of an add on another, find nothing, and leave the listener active. The callbacks themselves do not take this lock, so a slow listener does not block other callers, and a listener may remove itself from inside a callback. The handler is passed through unchanged, so null keeps the meaning it has for DisplayManager.

Tests should pin down that the three callbacks carry the id through unchanged, that a second add of the same listener still yields one delivery per event, and that a listener added through one helper and removed through another is unregistered. Removing a listener that was never added should be harmless. Below SDK 17, both calls should complete without requesting the display service. One more case deserves a check: if registration throws, a second attempt with the same listener must reach the platform again.

@@ -1,32 +1,50 @@
 /*
  * Keeps one helper per Context in a WeakHashMap guarded by a lock, and finds displays through
  * DisplayManager from SDK 17 on. Older releases only know WindowManager's default display, so each
- * method falls back to that display.
+ * lookup falls back to that display. Display changes are reported through DisplayManager too, so
+ * listeners hear nothing on older releases.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class DisplayHelper {
     public static final String CATEGORY_PRESENTATION = "android.hardware.display.category.PRESENTATION";
+
+    /** Told about display changes; unlike the platform's listener it exists on every SDK level. */
+    public interface DisplayChangeListener {
+        void onDisplayAdded(int displayId);
+        void onDisplayRemoved(int displayId);
+        void onDisplayChanged(int displayId);
+    }
+
     /**
      * Keys are the callers' Contexts, held weakly; the helper stores the application context
      * instead, so a value does not pin its key unless getApplicationContext returns null.
      */
     private static final WeakHashMap<Context, DisplayHelper> INSTANCES;
+    /**
+     * Platform listeners by the caller's listener, also used as their lock. Shared by all helpers,
+     * so a listener can be removed through another helper than the one it was added through.
+     */
+    private static final Map<DisplayChangeListener, DisplayManager.DisplayListener> LISTENERS;
     private final Context context;
 
     static {
         INSTANCES = new WeakHashMap<Context, DisplayHelper>();
+        LISTENERS = new IdentityHashMap<DisplayChangeListener, DisplayManager.DisplayListener>();
     }
 
     private DisplayHelper(Context context) {
@@ -88,4 +106,51 @@
 
         return category == null ? new Display[0] : new Display[] {((WindowManager)this.context.getSystemService("window")).getDefaultDisplay()};
     }
+
+    /**
+     * Holds the listener until it is removed; adding it again before that has no effect. The handler
+     * goes to DisplayManager, where null means the calling thread's looper.
+     */
+    public void addDisplayChangeListener(@NonNull final DisplayChangeListener listener, @Nullable Handler handler) {
+        if(Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+
+        synchronized(LISTENERS) {
+            if(LISTENERS.containsKey(listener)) {
+                return;
+            }
+
+            DisplayManager.DisplayListener platformListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                    listener.onDisplayAdded(displayId);
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                    listener.onDisplayRemoved(displayId);
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    listener.onDisplayChanged(displayId);
+                }
+            };
+            // Remembered only once registered, so a failed registration can be tried again.
+            ((DisplayManager)this.context.getSystemService("display")).registerDisplayListener(platformListener, handler);
+            LISTENERS.put(listener, platformListener);
+        }
+    }
+
+    public void removeDisplayChangeListener(@NonNull DisplayChangeListener listener) {
+        if(Build.VERSION.SDK_INT >= 17) {
+            synchronized(LISTENERS) {
+                DisplayManager.DisplayListener platformListener = LISTENERS.remove(listener);
+                if(platformListener != null) {
+                    ((DisplayManager)this.context.getSystemService("display")).unregisterDisplayListener(platformListener);
+                }
+            }
+        }
+    }
 }
